The cube is always drawn at one fixed size: it is moved back just far enough for its bounding sphere to fit the narrower side of the screen. Players cannot take a closer look at a small face on a big cube, and they cannot step back either. The renderer should offer a zoom that a two-finger pinch can drive. The zoom should stay within sensible bounds and never let the cube be clipped by the projection. Touch picking must follow whatever is on screen. A way to return to the fitted view is also needed, and a new cube should start fitted.

Today the renderer works out the cube's distance from the eye in `modelView()`. It uses the bounding-sphere radius `cubeSize * Math.sqrt(3)` divided by `Math.sin(Math.atan(fitTangent))`, and `fitTangent` is updated in `onSurfaceChanged` from the field of view and the aspect ratio. Nothing else affects that distance. So the on-screen size of the cube depends only on its dimension and the screen shape. The only things a player can change about the view are the orientation, through `rotate` and `rotateZ`. The game view already passes two-finger twists to `rotateZ`, so two-finger gestures are a natural place for a pinch as well. What is missing is something on the renderer side for that pinch to drive.

I want a single scale factor that says how many times larger than fitted the cube is drawn. At 1 the view is exactly what it is today. The cleanest place to apply it is the distance: divide the fitted distance by the factor. With a perspective projection, halving the distance roughly doubles the apparent size near the centre, and the cube stays centred. Another option is to narrow the field of view in `onSurfaceChanged`, which is a true optical zoom. But that would mean recomputing `projection` from the UI thread, or flagging the GL thread to do it. It would also change `fitTangent`, which then no longer matches the fitting rule. Moving the camera touches only `modelView()`, and `pick` already builds its ray from `projection` times `modelView()`. So picking follows the zoom for free, with no second code path to keep in step.

The factor needs bounds. I take `MIN_ZOOM` of 0.5 and `MAX_ZOOM` of 2. At 0.5 the cube is half its fitted size, which is as far back as seems useful. At 2 a face fills much of the screen on a large cube. I make these constants public so the gesture code can show or reason about the limits without guessing them.

The bounds alone do not guarantee a clean picture, because the projection clips at 1 and 200. Zooming in far enough on a small cube could put the near plane inside the cube's bounding sphere and cut it open. Zooming out on a big cube on a narrow screen could in principle push its back past the far plane. So besides clamping the factor, I clamp the resulting distance: at least radius plus the near plane, at most the far plane minus the radius. To express that without repeating literals, I name the two planes `NEAR` and `FAR` and use them in the `Matrix.perspectiveM` call too. The projection itself keeps the same values, 1 and 200.

Some numbers. For a 3×3×3 cube on a square screen, `fitTangent` is tan 22.5°, about 0.4142, and its sine-of-arctangent is about 0.3827. The radius is about 5.196, so the fitted distance is about 13.58, which is what the present lines give. At a zoom of 2 the new distance is about 6.79, above the floor of 6.196, so it stands. At 0.5 it is about 27.15, far below the ceiling of 194.8. For a 2×2×2 cube on the same screen the radius is about 3.464 and the fitted distance about 9.05. At a zoom of 2 that gives about 4.53, just above the floor of about 4.46. So the floor hardly ever bites in practice, but it costs nothing and protects odd screen shapes.

I keep the arithmetic in double until the final cast, as the present expression does. At zoom 1 the value is then the same as today: dividing by 1 is exact, and the fitted distance always lies between the two clamps. The fitted distance is at least about 2.6 radii, so it is well above radius plus 1. And for the sizes the game offers, the fitted distance is far below 200 minus the radius. So nobody sees a change until they pinch.

The distance logic gets its own private method, `cameraDistance()`, which `modelView()` calls. That keeps `modelView()` short, and it gives one place that explains the fit, the zoom and the clamping together. I update the comment on `modelView()` so that it mentions the zoom. Otherwise it would wrongly say the cube is only moved back until it fits.

For the gesture side I add `scaleZoom(float factor)`. The factor is the ratio of the new finger spread to the old one, which is what a pinch naturally yields. It multiplies the current zoom and clamps the result to the bounds. It ignores factors that are not positive or not finite, since a zero spread at the start of a touch would otherwise produce zero or infinity. It returns whether the zoom actually changed, so that the caller can skip a redraw when the limit is already reached. I add `resetZoom()` for a double tap or a menu entry, and `getZoom()` so the caller can read the state back.

I considered naming the public method `zoom` to match the field. But a field and a method with the same name in one class read badly, so the method gets a verb that describes what it does to the value.

Threading matters here. `scaleZoom` and `resetZoom` run on the UI thread from touch handling, while `modelView()` runs on the GL thread in `onDrawFrame`. `pick` also calls `modelView()`, on the UI thread. The zoom is a single float that is written whole, so marking it volatile is enough for the GL thread to see the latest value on the next frame. There is no compound state to tear. The factor is read once per `cameraDistance()` call, so one frame never mixes two zooms.

When a new cube starts, `reset` should bring the view back to the fitted size. A zoom picked to inspect one corner of a 7×7×7 cube is not a sensible start for a fresh 2×2×2 puzzle. So `reset` sets the zoom back to 1 alongside clearing `win`, and its comment says so. I leave the orientation as it is, because the task does not ask for that and players may like their angle.

Some things stay untouched. The win screen is drawn after `glLoadIdentity` at a fixed -18, so zoom does not move it, which is right for an overlay. The counter and the clock are drawn before the cube's model-view is multiplied in, so they are unaffected too. `rotate` still scales its angle by the narrower screen side rather than by the zoom. That means a drag across the screen is still half a turn whatever the zoom, which keeps the feel of dragging consistent.

There is one visible edge. When the distance clamp bites, for instance at `MAX_ZOOM` on a small cube in an unusual aspect, the stored factor can still rise to 2 while the picture stops growing. Pinching back out then has a small dead zone before the picture shrinks. I accept this, because the clamp exists only to prevent clipping and bites only at extremes.

A test should pin down the following. At zoom 1, `pick` at the screen centre returns the same segment as before. `scaleZoom(2f)` followed by `scaleZoom(2f)` leaves `getZoom()` at 2 and returns false the second time. `scaleZoom(0f)` and `scaleZoom(Float.NaN)` change nothing. `reset` returns the zoom to 1. And after zooming in, a point that used to miss the cube near the edge of the screen now hits it, which shows picking follows the picture.

@@ -20,6 +20,14 @@
 public class GLRenderer implements GLSurfaceView.Renderer
 {
 	private static final float	FIELD_OF_VIEW	= 45f;
+	/**
+	 * Near and far clipping planes of the projection.
+	 */
+	private static final float	NEAR			= 1f, FAR = 200f;
+	/**
+	 * Bounds of the zoom: how many times larger than fitted the cube may be drawn.
+	 */
+	public static final float	MIN_ZOOM		= 0.5f, MAX_ZOOM = 2f;
 
 	public GameView				gameView;
 	public volatile Cube		cube;
@@ -43,6 +51,11 @@
 	 * Tangent of the half angle that the narrower side of the screen spans.
 	 */
 	private float				fitTangent		= (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+	/**
+	 * How many times larger than fitted the cube is drawn, between MIN_ZOOM and MAX_ZOOM. Set on
+	 * the UI thread by pinches, read on the GL thread.
+	 */
+	private volatile float		zoom			= 1f;
 
 	public GLRenderer(Context context)
 	{
@@ -76,7 +89,7 @@
 		fitTangent = (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2)) * Math.min(aspect, 1f);
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
-		Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW, aspect, 1f, 200f);
+		Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW, aspect, NEAR, FAR);
 		gl.glLoadMatrixf(projection, 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -130,12 +143,12 @@
 	}
 
 	/**
-	 * The cube's model-view: moved back until its bounding sphere fits the narrower side, then
-	 * turned by the orientation.
+	 * The cube's model-view: moved back until its bounding sphere fits the narrower side, brought
+	 * closer or farther by the zoom, then turned by the orientation.
 	 */
 	private float[] modelView()
 	{
-		float distance = (float) (cubeSize * Math.sqrt(3) / Math.sin(Math.atan(fitTangent)));
+		float distance = cameraDistance();
 		float[] translation = new float[16], turn = new float[16], result = new float[16];
 		Matrix.setIdentityM(translation, 0);
 		Matrix.translateM(translation, 0, 0f, 0f, -distance);
@@ -145,13 +158,27 @@
 	}
 
 	/**
-	 * A new shuffled cube of that size.
+	 * How far in front of the eye the cube's centre lies. The fitting distance is divided by the
+	 * zoom, but the bounding sphere is kept between the near and far planes, so that a zoomed cube
+	 * is never cut open or cut off whatever the screen shape.
+	 */
+	private float cameraDistance()
+	{
+		double radius = cubeSize * Math.sqrt(3);
+		double fitted = radius / Math.sin(Math.atan(fitTangent));
+		double distance = fitted / zoom;
+		return (float) Math.min(Math.max(distance, radius + NEAR), FAR - radius);
+	}
+
+	/**
+	 * A new shuffled cube of that size, seen at the fitted zoom.
 	 */
 	public void reset(int dimension)
 	{
 		Cube newCube = new Cube(context, dimension);
 		cubeSize = dimension;
 		win = false;
+		zoom = 1f;
 		cube = newCube;
 		texturesPending = true;
 	}
@@ -215,4 +242,35 @@
 	{
 		orientation = orientation.mult(new Quaternion(angle, 0, 0, 1));
 	}
+
+	/**
+	 * A two-finger pinch: scales the zoom by factor, the ratio of the new to the old spread of the
+	 * fingers, within MIN_ZOOM and MAX_ZOOM. Factors that are not positive and finite are ignored.
+	 * Returns whether the zoom changed.
+	 */
+	public boolean scaleZoom(float factor)
+	{
+		if (!(factor > 0) || Float.isInfinite(factor))
+			return false;
+		float old = zoom;
+		float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, old * factor));
+		zoom = next;
+		return next != old;
+	}
+
+	/**
+	 * Back to the zoom at which the cube just fits the narrower side.
+	 */
+	public void resetZoom()
+	{
+		zoom = 1f;
+	}
+
+	/**
+	 * The present zoom, 1 when the cube just fits the narrower side.
+	 */
+	public float getZoom()
+	{
+		return zoom;
+	}
 }
